A vertical fling at the edge of the supported year range still acts as if it did something. At 2029 a downward swipe, or at 1901 an upward one, leaves the year alone but still rebuilds the month, redraws the calendar and reports the fling as handled. If the selected year ever sits outside 1901–2029, a fling can step to a neighbouring year that is just as unsupported. A fling past either end should change nothing and stay unconsumed. A fling from an out-of-range year should land back inside the range.

Today the vertical branch of `onFling` handles the two directions in two nearly identical blocks. Each block reads `selectedYear` from the activity's `navigator`. It compares that year with a hard-coded bound: `year < 2029` for a downward swipe, `year > 1901` for an upward one. Only when the bound allows it does the block call `loadYear` and store the new year. After that, both blocks run the same steps whatever happened: they assign `getMonth()` to `monthModel`, call `refreshCalendar()`, and fall through to `return true`.

The existing comment admits the result: at 2029 the year stays the same, but the month is reloaded and the fling still counts as handled. That is the weakness. A swipe that cannot move anywhere still redraws and still consumes the gesture, so whatever sits behind this touch listener never learns the swipe was a no-op. The comparisons also only reject the single step past each end. They do not check whether the current year is inside the range at all.

Take a selected year of 1850. A downward fling passes `year < 2029` and loads 1851, which is still outside the range the comment above `onFling` names. An upward fling fails `year > 1901`, so it stays on 1850, refreshes and returns true. Either way the calendar stays outside its range, and a later downward fling would load 1851, 1852 and so on, one year at a time.

I want a single rule for both directions. Compute the target as the current year plus one or minus one, then clamp it into the supported range. If the clamped target equals the current year, the fling would leave the range. In that case nothing is loaded, nothing is reassigned, nothing is redrawn, and `onFling` returns false. Otherwise the target year is loaded, stored in `selectedYear`, the month is rebuilt, the calendar is refreshed, and the method returns true. Clamping also fixes the out-of-range start. From 1850, either direction clamps to 1901, which differs from 1850, so the calendar snaps back to the first supported year. From 2040, either direction lands on 2029.

I'll put that rule in a small method on the gesture listener that takes the activity and a delta. The vertical branch then shrinks to resolving the activity and passing `+1` or `-1` according to the sign of `y`. This is better than adding early-return checks to each of the two existing blocks. Those blocks already differ in small ways: one assigns `selectedYear` inside the `loadYear` argument, the other loads first and assigns afterwards. Patching both would keep that drift and double the places where the bounds live. The two numbers also move into named constants on `SwipeListener`, so the range is stated once instead of being repeated as literals in comparisons.

The order inside the helper matters a little. I'll load the year first and store it in `selectedYear` afterwards, as the upward block does today. If `loadYear` throws, the assignment never runs, so `selectedYear` does not point at a year that failed to load. The exception still reaches the surrounding catch, which prints it and returns false, the same as before. The downward block's current order would leave the new year stored even if loading failed.

The horizontal branch stays as it is. Month steps go through `previousMonth()` and `nextMonth()` on the navigator, and whatever those do at December 2029 or January 1901 belongs to the navigator, not to this listener. The cast through `CalendarSwipeListener` also stays. Since the activity builds the listener as a `CalendarSwipeListener` passing itself, the cast succeeds in practice, and for any other subclass the existing catch still turns the `ClassCastException` into an unconsumed fling.

Here is what callers will notice. At either end of the range, a vertical fling now returns false from `onFling` instead of true, and `monthModel` is no longer replaced and `refreshCalendar()` is no longer called for that gesture. Because `onTouch` forwards the detector's result, `onTouch` also returns false for that event instead of true. Inside the range nothing changes: from 2000, a downward fling still loads 2001, sets `selectedYear` to 2001, rebuilds the month, refreshes and returns true. The `onDown` override still returns true, so gesture tracking is unaffected.

Several comments need mending. The class header says that after each move `monthModel` is replaced and redrawn. That stays true for real moves, but it should also say that a fling past the range changes nothing and is not consumed. The comment above `onFling` gives the range as literal years. It should point at the constants and mention that out-of-range flings are ignored. The comment about the 2029 reload and the one about evaluation order inside `loadYear`'s argument go away together with the code they describe. The note that screen y grows downward stays next to the sign check that picks the delta.

A test should cover both ends and the interior. With `selectedYear` at 2029, a downward fling with dy of 200 and velocityY of 300 should return false and leave `selectedYear`, `monthModel` and the refresh count untouched. Before this change, the same input returns true and calls `refreshCalendar()` once. The mirror case is 1901 with an upward fling. From 2000, a downward fling should give 2001 and true. From 1850, a downward fling and an upward fling should each give 1901 and true, where today they give 1851 and an unchanged 1850.

Finally, flings below the thresholds keep their current outcome. When the vertical displacement or velocity is 100 or less, the else-if does not match and the method still reaches the final `return false`. Ties between axes still go to the vertical branch because the `Math.abs(x) > Math.abs(y)` test is untouched.

@@ -3,7 +3,8 @@
  * and acting on the fling's direction. It casts itself to `CalendarSwipeListener` to reach the
  * activity, so only instances of that subclass navigate. Otherwise the exception is caught and the
  * fling is not consumed. After each move, the activity's `monthModel` is replaced and
- * `refreshCalendar` redraws it.
+ * `refreshCalendar` redraws it. A vertical fling that would leave the supported year range
+ * changes nothing and is not consumed.
  */
 package app.ads;
 
@@ -19,6 +20,10 @@
 
 public class SwipeListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+
+    // Range of years the calendar can show; vertical flings never leave it.
+    private static final int FIRST_YEAR = 1901;
+    private static final int LAST_YEAR = 2029;
 
     public SwipeListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -40,7 +45,8 @@
             return true;
         }
 
-        // Horizontal swipes change the month, vertical swipes change the year (1901-2029).
+        // Horizontal swipes change the month, vertical swipes change the year (FIRST_YEAR to
+        // LAST_YEAR). A vertical fling past either end is ignored and left unconsumed.
         @Override
         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
             try {
@@ -64,33 +70,9 @@
                     }
                     return false;
                 } else if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    CalendarActivity calendarActivity = ((CalendarSwipeListener) SwipeListener.this).activity;
                     // Screen y grows downward, so a downward swipe moves to the next year.
-                    if (y > 0.0f) {
-                        CalendarActivity calendarActivity = ((CalendarSwipeListener) SwipeListener.this).activity;
-                        MonthCalendar monthCalendar = calendarActivity.navigator;
-                        int year = monthCalendar.selectedYear;
-                        // At 2029 the year stays the same, yet the month is reloaded and the fling
-                        // still counts as handled.
-                        if (year < 2029) {
-                            // The assignment runs first, so `loadYear` receives the incremented
-                            // year.
-                            monthCalendar.loadYear(monthCalendar.selectedYear = year + 1);
-                        }
-                        calendarActivity.monthModel = monthCalendar.getMonth();
-                        calendarActivity.refreshCalendar();
-                    } else {
-                        CalendarActivity calendarActivity = ((CalendarSwipeListener) SwipeListener.this).activity;
-                        MonthCalendar monthCalendar = calendarActivity.navigator;
-                        int year = monthCalendar.selectedYear;
-                        if (year > 1901) {
-                            year--;
-                            monthCalendar.loadYear(year);
-                            monthCalendar.selectedYear = year;
-                        }
-                        calendarActivity.monthModel = monthCalendar.getMonth();
-                        calendarActivity.refreshCalendar();
-                    }
-                    return true;
+                    return moveYear(calendarActivity, y > 0.0f ? 1 : -1);
                 }
                 return false;
             } catch (Exception e) {
@@ -99,5 +81,23 @@
                 return false;
             }
         }
+
+        // Moves the selected year by `delta`, clamped to FIRST_YEAR..LAST_YEAR, so a year that is
+        // somehow out of range snaps back into it. Returns false, leaving the calendar untouched,
+        // when the clamped year equals the current one.
+        private boolean moveYear(CalendarActivity calendarActivity, int delta) {
+            MonthCalendar monthCalendar = calendarActivity.navigator;
+            int year = monthCalendar.selectedYear;
+            int target = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year + delta));
+            if (target == year) {
+                return false;
+            }
+            // Load before storing, so a failed load does not leave the new year selected.
+            monthCalendar.loadYear(target);
+            monthCalendar.selectedYear = target;
+            calendarActivity.monthModel = monthCalendar.getMonth();
+            calendarActivity.refreshCalendar();
+            return true;
+        }
     }
 }
